The popup's search only finds entries typed in exactly the same letter case, so "so" misses "SO-1002", and a row that does match gives no sign of which part matched. In a long list of codes or mixed-case names, users retype queries and scan rows by eye. A screen that opens the popup should be able to ask for a search that ignores letter case, and separately for the matched text in each result row to be shown in a colour it chooses. Screens that ask for neither must keep today's search and plain rows.

The filter step walks the full list and keeps a model when its des is not exactly 全部 and `model.des.contains(s)` holds. Called that way, `contains` compares letter case, and the comment above the condition says so. The row binding then assigns `t.des` to the text view as it is. So the search is strict about case, and the result rows say nothing about why they are there.

A concrete input shows both gaps. With entries "SO-1002", "SO-1002-so" and "PO-7", the query "so" keeps only "SO-1002-so", because that is the only text with a lowercase "so" in it. "SO-1002" is dropped although it is most likely what the user wants. The surviving row is drawn as plain text, so nothing points at the two characters at the end that let it through.

With both options on, the same query keeps "SO-1002" and "SO-1002-so" and still drops "PO-7". In "SO-1002" the range from 0 to 2 is coloured. In "SO-1002-so" the ranges from 0 to 2 and from 8 to 10 are coloured, since every occurrence counts and not just the first. With only the colour on, the filter stays strict and "SO-1002-so" gets a single coloured range, from 8 to 10.

I make both things opt-in. Ignoring case for everyone would be a smaller change, but it would alter which rows an existing screen shows for a given query, and some list may hold entries that differ only in case. Colouring by default would need a colour that this class has no good way to pick. With `ignoreCase` false and `highlightColor` null, the popup behaves as it does now.

The options could go into the constructor and `create`, but that is the wrong place. Screens already call `create` with a list, a selection and a callback, one of them with a null hint in between, and `create` already comes in several overloads. Two more optional parameters would make those calls harder to read and would help Java callers little. Two methods that return the popup, `setSearchIgnoreCase` and `setSearchHighlightColor`, leave every present call untouched and can be chained after `create`.

The risk I care about most is the filter and the colouring drifting apart. If the filter ignores case and the colouring does not, "SO-1002" appears for "so" with nothing marked, which looks like a bug. So both go through one small function, `findKey`, which returns the index of the query in the text under the current case setting. The filter asks whether that index is at least 0, and the colouring uses the same index as the start of the range.

For the strict case that is the same test as today: `contains` on a text is true exactly when the index of the query is not negative. The exclusion of 全部 stays in front of it, so that entry still never shows up in a search result, whatever the case setting. The comment beside the condition calls the match case-sensitive without qualification, which stops being true, so it has to describe both modes.

The colouring needs to know the query, and the obvious shortcut is to read the input field while binding a row. That would be wrong. The rows come from a debounced result, so the field can already hold newer text than the one that produced `showList`. A row rebound by scrolling in that gap would be marked for a query it was never filtered with, or lose its mark altogether.

Instead the mapping step hands over the query together with its filtered models as a pair. The subscriber refills `showList` from the models and stores the query in `shownKey` in the same block, right before the adapter is told that the data changed. The existing comment places that refill on the main thread, where rows are also bound, so no row can be bound between the two assignments. When the user clears the field, the pair carries an empty query with the full list, and the rows go back to plain text.

In `convert` I keep the plain path as it is: with no colour set, or with an empty `shownKey`, the row still receives `t.des` itself. Only a filtered list with a colour goes through `markKey`. This avoids building a spannable for each row of an unfiltered list. It also means every text that reaches `markKey` has already passed the filter, so in practice at least one occurrence is found.

`markKey` steps forward by the length of the query after each hit, so ranges never overlap. For "aaa" and the query "aa" it colours 0 to 2 and leaves the last character alone, which is what a reader expects from find-in-text marking. The loop always ends, because the empty query is ruled out before the call and every step therefore moves at least one character. The case-insensitive `indexOf` compares regions of equal length, so start plus query length is the right end in both modes. Each range needs its own `ForegroundColorSpan`, since setting one span object twice only moves it.

The selected row deserves a thought. `isSelected` is set on the item view just before the text, and the layout probably uses it to change the text colour. A foreground span wins over the view's text colour for its own range only, so the rest of a selected row keeps its look. If a screen picks a highlight equal to the selected colour, the mark vanishes in that one row. That is the screen's choice, and I do not add a second style to work around it.

Both methods are meant to be called before the popup is shown, and their comments say so. Switching the case setting while results are on screen would leave a list filtered under one rule and marked under the other until the next query. Refiltering on the spot would mean running the search outside its debounced path, which is a lot of machinery for something a screen decides once. I document the expectation and leave it there.

Tests should pin down four things. With neither option set, "so" keeps only "SO-1002-so" from the sample entries and the row text carries no spans. With case ignored it keeps both SO entries, and 全部 stays out even for the query 全部. With a colour set, the span ranges are the ones given above, including two in "SO-1002-so". Finally, emptying the field brings back the full list with no spans. The case rule and the ranges are easiest to check through bound rows, as the helpers are private.

@@ -1,13 +1,17 @@
 /*
  * Shows a dimmed popup that lists entries by their des text, lets the user tap one, reports it
  * through the callback, then dismisses. If the hint is not empty, an input row appears, and its
- * debounced text filters the full list into showList. The adapter reads showList directly, so each
+ * debounced text filters the full list into showList. On request the search ignores letter case
+ * and colours the matched text of each row. The adapter reads showList directly, so each
  * filter refills that list in place. The preselected model is found by reference or id, then
  * highlighted and scrolled to. Per-row click subscriptions collect in cd until dismissal.
  */
 package com.welsara.midappmodule.popup.topmodelsingleselectpop
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -99,6 +103,46 @@
     private lateinit var mRv: RecyclerView
     private val cd = CompositeDisposable()
 
+    /**
+     * Whether the search treats upper and lower case letters as equal.
+     */
+    private var ignoreCase = false
+
+    /**
+     * Colour of the matched text in a result row; null leaves the rows plain.
+     */
+    private var highlightColor: Int? = null
+
+    /**
+     * The query that produced the current content of showList, empty while the full list is shown.
+     * It changes only together with showList, so a row is never marked for a newer query.
+     */
+    private var shownKey = ""
+
+    /**
+     * Lets the search find entries regardless of letter case. Off by default. Call it before the
+     * popup is shown, so that filtering and marking follow the same rule.
+     *
+     * @param ignore Boolean
+     * @return TopModelSingleSelectPop
+     */
+    fun setSearchIgnoreCase(ignore: Boolean): TopModelSingleSelectPop {
+        ignoreCase = ignore
+        return this
+    }
+
+    /**
+     * Shows the matched text of each search result in the given colour. Without this call the
+     * rows stay plain. Call it before the popup is shown.
+     *
+     * @param color Int a colour value, not a resource id
+     * @return TopModelSingleSelectPop
+     */
+    fun setSearchHighlightColor(color: Int): TopModelSingleSelectPop {
+        highlightColor = color
+        return this
+    }
+
     override fun initAttributes() {
         setContext(context)
         setContentView(R.layout.midm_top_model_single_select_pop, -1, -2)
@@ -133,18 +177,21 @@
                 filtered.addAll(list)
             } else {
                 for (model in list) {
-                    // Case-sensitive substring match; entries whose des is exactly 全部 never appear
-                    // in a search result, e.g. query "ab" keeps "cab" and "abc" but drops "xy".
-                    if ("全部" != model.des && model.des.contains(s)) {
+                    // Substring match, case-sensitive unless ignoreCase is set; entries whose des is
+                    // exactly 全部 never appear in a search result, e.g. query "ab" keeps "cab" and
+                    // "abc" but drops "xy", and keeps "ABC" only with ignoreCase.
+                    if ("全部" != model.des && findKey(model.des, s) >= 0) {
                         filtered.add(model)
                     }
                 }
             }
             // The adapter holds showList itself, so it is refilled in place on the main thread rather than replaced.
-            filtered
-        }.other2Main().subscribe({
+            // The query travels with its result, because the input may already hold newer text.
+            s to filtered
+        }.other2Main().subscribe({ (key, models) ->
             showList.clear()
-            showList.addAll(it)
+            showList.addAll(models)
+            shownKey = key
             // mRv is set by initRv, which initViews calls right after initEt, so it exists before
             // any debounced result arrives.
             mRv.adapter?.notifyDataSetChanged()
@@ -153,6 +200,29 @@
         })
     }
 
+
+    /**
+     * Index of key in des at or after from, or -1. The filter and the marking both use it, so a
+     * row is always marked by the rule that kept it.
+     */
+    private fun findKey(des: CharSequence, key: String, from: Int = 0): Int =
+        des.indexOf(key, from, ignoreCase)
+
+    /**
+     * Colours every occurrence of shownKey in des. shownKey must not be empty, otherwise the
+     * loop would not move forward.
+     */
+    private fun markKey(des: CharSequence, color: Int): CharSequence {
+        val marked = SpannableString(des)
+        var start = findKey(des, shownKey)
+        while (start >= 0) {
+            val end = start + shownKey.length
+            // Each range needs its own span; setting the same object again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findKey(des, shownKey, end)
+        }
+        return marked
+    }
 
     private fun initRv(view: View) {
         // Stays 0 when there is no selectModel or no entry matches it.
@@ -174,7 +244,10 @@
                 // Compares against the constructor's selectModel, not a position, so the highlight
                 // follows its entry through filtering.
                 holder.itemView.isSelected = selectModel != null && (selectModel === t || selectModel.id == t.id)
-                holder.getView<TextView>(com.welsara.basemodule.R.id.tv_item).text = t.des
+                val color = highlightColor
+                // Only search results are marked; the full list keeps its plain text.
+                holder.getView<TextView>(com.welsara.basemodule.R.id.tv_item).text =
+                    if (color == null || shownKey.isEmpty()) t.des else markKey(t.des, color)
                 // convert runs on every bind, so each rebind adds another subscription to cd.
                 holder.itemView.preventMultipoint().subscribe {
                     callback?.callback(t)
